When text is pasted or inserted as a chunk into a password field with a character rule, a single permitted character lets the whole chunk through, forbidden characters included. Only the permitted characters should end up in the field, so that pasting obeys the same rule as typing.

The filter runs `find()` once over the whole of `source`, and `find()` is satisfied by one match anywhere. That works when characters arrive singly, but a longer insertion is judged as a unit. With the regex "[a-z]", inserting "A1b" returns null, so all three characters land in the field because of the "b". Inserting "A1" returns an empty string and is dropped. The filter also ignores `start` and `end`: if `source` is "abc12" and only the range 3 to 5 is being inserted, the "a" outside that range lets "12" in.

I want each inserted character tested by itself. Switching to `matches()` on the whole insertion is the smaller change, but a regex for one character, such as "[a-z]", would then refuse a valid paste like "abc", and a single stray space would discard everything else. Testing per character asks nothing new of the regex, because ordinary typing already presents it with one character at a time. `UpdateLoginPwdInputPwdActivity` supplies its own regex; it is probably a character rule of that sort, but that should be checked, since a pattern needing several characters together would now reject every insertion.

I copy the range from `start` to `end` into a `SpannableStringBuilder` and walk it backwards, so deletions do not shift the positions still to be visited. A plain `StringBuilder` would lose any spans on the source, which an input method may attach to text it is composing. Stepping by code point keeps a surrogate pair together, so an emoji is kept or dropped whole. When nothing is deleted the filter still returns null and leaves the insertion alone; an empty insertion, as in a deletion, now takes that route too, with the same effect as returning an empty string.

With "[a-z]", "A1b" now yields "b", "A1" still yields nothing, and "abc" passes untouched. A test should pin those three, plus the "abc12" case with range 3 to 5, which must come back empty, and a letter followed by an emoji, which must leave just the letter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,16 +53,22 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The regex is compiled again on every edit. Only the inserted text (source) is
-                // tested, not the existing text (dest). find() needs just one match anywhere, so
-                // with "[a-z]" an insertion of "A1b" is kept because of "b", while "A1" is
-                // dropped. Returning "" discards the insertion; null keeps it unchanged.
+                // The regex is compiled again on every edit. Each inserted character is tested by
+                // itself, the existing text (dest) is not. With "[a-z]" an insertion of "A1b"
+                // leaves "b", while "A1" leaves nothing. Null keeps the insertion unchanged.
                 Pattern emojiPattern = Pattern.compile(getPwdRegex());
-                Matcher emojiMatcher = emojiPattern.matcher(source.toString());
-                if (!emojiMatcher.find()) {
-                    return "";
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                int index = kept.length();
+                while (index > 0) {
+                    // Step by code point, so a surrogate pair is kept or dropped as a whole.
+                    int charStart = Character.offsetByCodePoints(kept, index, -1);
+                    Matcher emojiMatcher = emojiPattern.matcher(kept.subSequence(charStart, index));
+                    if (!emojiMatcher.find()) {
+                        kept.delete(charStart, index);
+                    }
+                    index = charStart;
                 }
-                return null;
+                return kept.length() == end - start ? null : kept;
             }
         };
     }
